In the health message list, every row repeats a full "yyyy-MM-dd HH:mm" time label, even when several messages arrive within a minute or two of each other. That makes the list noisy and hard to scan. When a time cannot be read, the row still reserves an empty label. A missing time is not handled either.

Wanted: the time label shows only on a message that starts a new burst, meaning it is at least five minutes from the message before it. The label should read relative to today: time only for today, 昨天 plus time for yesterday, month-day and time for other days this year, and the full date otherwise. A message with a missing or unreadable time shows no label at all.

Today each bind calls `picLinkViewHolder.tv_msg_time.setText(convertDate(consultChat.chatTime))`, and nothing else touches the time label. `convertDate` parses the string with "yyyy-MM-dd HH:mm:ss" and prints it again with "yyyy-MM-dd HH:mm". So every row gets the same long form whatever its neighbours or the current date are. The label is never hidden. When the parse fails, the swallowed `ParseException` leaves `date` as "" and the row shows a blank label that still takes up its line. If `chatTime` is null, `SimpleDateFormat.parse` throws a `NullPointerException` out of `getView`, and the catch for `ParseException` does not stop it.

The root of the clutter is that the adapter formats each row on its own. It has no notion of the row before it, so it cannot tell that two messages belong to the same moment. `getView` already receives `position` and holds the whole `consultChatList`, which the activity passes in at construction. Looking one item back is therefore cheap and needs nothing from the caller.

I split the old `convertDate` into two steps. `parseChatTime` turns the string into a `Date` or null. `formatChatTime` turns a `Date` into the display text. A third helper, `shouldShowTime`, decides visibility. Keeping the parsed `Date` around lets me compare times numerically and pick the format from the calendar day. Working on strings would make both of those awkward. The null check in `parseChatTime` comes with this: a missing time simply means "no label", the same as an unreadable one. It is not a separate guard.

The grouping rule compares a message with the one directly before it, not with the last message that showed a label. Scanning back to the last visible label would mean walking the list on every bind, and the result would depend on how far back the scan reaches. The one-step comparison is what chat lists commonly do. A steady trickle of messages four minutes apart shows only the first label, which matches "one conversation burst, one label". I use `Math.abs` on the difference. The adapter does not control whether the activity sorts oldest-first or newest-first, so the gap should count the same either way. The threshold is inclusive: a gap of exactly five minutes starts a new label.

Visibility has to be set on every bind in both directions. Rows are recycled through `convertView`, so a row that was `GONE` for a grouped message may next be bound to a message that needs its label. When I hide the label, I also clear its text, so a stale time cannot flash in later.

For the text, `formatChatTime` builds a `Calendar` for the message and one for now. If they share `YEAR` and `DAY_OF_YEAR`, it prints "HH:mm". It checks yesterday by taking a fresh `Calendar` and doing `add(Calendar.DAY_OF_YEAR, -1)`, which rolls correctly across a year boundary, and prefixes "昨天 ". A message in the current year otherwise gets "MM-dd HH:mm", and anything older or in another year keeps "yyyy-MM-dd HH:mm". A date later than today in the same year falls into the month-day branch. That is a sensible display for a slightly skewed clock.

The formatters were created anew on every call. I move them to final fields together with a `TIME_LABEL_INTERVAL_MILLIS` constant. `getView` is only called on the main thread, so sharing non-thread-safe `SimpleDateFormat` instances inside one adapter is safe. The parser keeps `Locale.getDefault()` and the same lenient pattern as before, so strings that parsed before still parse the same way.

Here is an example. Take three items with times "2024-03-01 10:00:00", "2024-03-01 10:03:20" and "2024-03-01 10:09:00". Today they show "2024-03-01 10:00", "2024-03-01 10:03" and "2024-03-01 10:09". Viewed on 2024-03-01 with the new logic, the first row always shows "10:00". The second is 200 seconds after the first, under the 300-second threshold, so its label is gone. The third is 340 seconds after 10:03:20, so it shows "10:09". Viewed on 2024-03-02, the first becomes "昨天 10:00". Later in 2024 it becomes "03-01 10:00", and in 2025 it becomes "2024-03-01 10:00".

A second example concerns bad data. With an item whose `chatTime` is "2024/03/01 10:00", the present code shows an empty label. The new code parses it to null and hides the label. The item after it compares against a null previous date and therefore shows its own label, so one bad entry does not swallow the next label. With `chatTime` null, the present code crashes the bind. The new code hides the label.

No caller changes. The activity still constructs the adapter with a context and the list. `getCount`, `getItem`, `getItemId` and the picture-link binding, including the click listener and its "from" byte extra, are untouched. Only the private `convertDate` disappears, and nothing outside the adapter could reach it. The class-level comment says the time string is reformatted by `convertDate`, so I rewrite that sentence to describe the grouping and relative formatting. I also add `java.util.Calendar` and `java.util.Date` imports.

One cost is that each bind now parses two strings instead of one. These are short fixed-format strings on a list of messages, so the cost is negligible. Caching parsed dates per item would mean tracking list mutations the adapter is never told about, because the activity holds the list by reference.

A test should pin down several things. The threshold boundary: 299 seconds hides the label and 300 seconds shows it. Order independence: a descending pair gives the same result. Position 0 always shows its label when parseable. Unparseable and null times hide their own label and force the next one visible. A recycled row goes from hidden to visible with the right text. The four format branches should each be checked, including the yesterday check on January 1 against December 31.

@@ -2,7 +2,9 @@
  * Shows a list of health messages, each a time label plus an image-and-text card that opens the
  * linked article. getView inflates a row once, keeps its views in a PicLinkViewHolder stored as
  * the row's tag, and rebinds those views on every call so a reused row shows the current item. The
- * time string is reformatted by convertDate, and the picture is loaded asynchronously through the
+ * time label appears only on a message at least five minutes away from the one before it and reads
+ * relative to today (time only, 昨天 plus time, month-day, or full date); the picture is loaded
+ * asynchronously through the
  * shared ImageLoader instance. Tapping the card starts WebActivity with the item's title, url and
  * a source marker.
  */
@@ -25,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,16 @@
      */
     private List<ConsultChat> consultChatList;
     private LayoutInflater inflater;
+    /**
+     * A message closer than this to the one before it shares that message's time label, so its own
+     * label is hidden.
+     */
+    private static final long TIME_LABEL_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    // getView runs on the main thread only, so these formatters are created once and reused.
+    private final SimpleDateFormat chatTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public HealthMsgAdapter(Context context, List<ConsultChat> consultChatList) {
         this.context = context;
@@ -83,7 +97,16 @@
                 picLinkViewHolder = (PicLinkViewHolder) convertView.getTag();
             }
 
-            picLinkViewHolder.tv_msg_time.setText(convertDate(consultChat.chatTime));
+            // The label is shown or hidden on every bind, since a reused row may carry the previous
+            // item's visibility.
+            Date chatDate = parseChatTime(consultChat.chatTime);
+            if (shouldShowTime(position, chatDate)) {
+                picLinkViewHolder.tv_msg_time.setVisibility(View.VISIBLE);
+                picLinkViewHolder.tv_msg_time.setText(formatChatTime(chatDate));
+            } else {
+                picLinkViewHolder.tv_msg_time.setVisibility(View.GONE);
+                picLinkViewHolder.tv_msg_time.setText("");
+            }
 
             // contentObject must be a PicLinkContent or null for every item here. When it is null,
             // the image, text and click listener are cleared.
@@ -120,22 +143,65 @@
     }
 
     /**
-     *   转换时间格式
-     */
-    private String convertDate(String chatTime) {
-
-        // Parses the incoming pattern with seconds; the second formatter prints the same fields
-        // without them, so the result is the input with its trailing seconds dropped.
-        SimpleDateFormat simpleDateFormatOrig = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String date = "";
-        // When chatTime does not match the pattern with seconds, the ParseException is swallowed
-        // and the empty string set above is returned, leaving the time label blank.
+     *   解析消息时间; returns null when chatTime is missing or does not match the pattern with
+     *   seconds, so that row shows no time label.
+     */
+    private Date parseChatTime(String chatTime) {
+        if (chatTime == null) {
+            return null;
+        }
         try {
-            date = simpleDateFormat.format(simpleDateFormatOrig.parse(chatTime));
+            return chatTimeParser.parse(chatTime);
         } catch (ParseException e) {
-        }
-        return date;
+            return null;
+        }
+    }
+
+    /**
+     * The first message shows its time. A later one shows it only when it is at least
+     * TIME_LABEL_INTERVAL_MILLIS away from the message before it, or when that message's time
+     * cannot be read. A message whose own time cannot be read shows no label.
+     */
+    private boolean shouldShowTime(int position, Date chatDate) {
+        if (chatDate == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Date previousDate = parseChatTime(consultChatList.get(position - 1).chatTime);
+        if (previousDate == null) {
+            return true;
+        }
+        // Compared in both directions so the grouping works whichever order the list is sorted in.
+        return Math.abs(chatDate.getTime() - previousDate.getTime()) >= TIME_LABEL_INTERVAL_MILLIS;
+    }
+
+    /**
+     *   转换时间格式: today shows only the time, yesterday is prefixed with 昨天, other days of this
+     *   year drop the year, and anything else keeps the full date.
+     */
+    private String formatChatTime(Date chatDate) {
+        Calendar chat = Calendar.getInstance();
+        chat.setTime(chatDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(chat, today)) {
+            return timeOnlyFormat.format(chatDate);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(chat, yesterday)) {
+            return "昨天 " + timeOnlyFormat.format(chatDate);
+        }
+        if (chat.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(chatDate);
+        }
+        return fullDateFormat.format(chatDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /***图片网址类型*/
